Templates that render a sub-navigation for the current section need the node's top-level entry, or its ancestor at some fixed level. Today the node only offers the full ancestor lists, so every caller must index into them and handle the node's own level and roots separately.

A node today knows its parent, its depth and its two path views. `reverseTreePath` walks `parent` upward and collects every ancestor, excluding the node itself, and `treePath` reverses that list. To get the level-1 section of the current page, a template has to take `treePath()` and pick an index. That only works while the node is deeper than the level it wants. For C under B under A (depths 0, 1, 2), `treePath()` is [A, B], so index 1 gives B. For B itself the list is [A], index 1 fails, and the template has to know that B already is the level-1 node. A root gives an empty list, so even index 0 has to be guarded.

I want a lookup by level that includes the node itself, plus a shortcut for the root. I do not want to change `treePath` to include the node. Navigation code and tests probably rely on its documented behaviour of returning ancestors only, so it stays as it is. Building a list just to read one entry is also wasteful. Both lookups can walk `parent` directly.

`getAncestor(level)` returns null for a negative level or one deeper than the node's own `depth`. Otherwise it climbs while the current node's depth is greater than the requested level. Then C.getAncestor(1) is B, C.getAncestor(2) is C, C.getAncestor(0) is A and C.getAncestor(3) is null. The walk also stops if `parent` runs out, so an inconsistent depth gives null instead of an exception. Before initialisation the depth is 0 and the parent is null, so getAncestor(0) gives the node itself, which matches how `reverseTreePath` treats an uninitialised node as a root.

`getRoot()` follows `parent` until it is null and does not read `depth`. It always returns a node, never null: A for C, and the node itself for a root. Nothing existing changes. Both methods are new and read only fields that Navigation's init already fills.

A test should build the A/B/C tree through Navigation and check getAncestor at levels -1 through 3 from C and from B. It should also check getRoot from each of the three nodes.

@@ -99,6 +99,17 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The topmost ancestor, or this node if it has no parent.
+	 */
+	public NavigationNode getRoot() {
+		NavigationNode n = this;
+		while (n.getParent() != null) {
+			n = n.getParent();
+		}
+		return n;
+	}
+
 	public List<NavigationNode> getChildren() {
 		return children;
 	}
@@ -172,6 +183,22 @@
 		List<NavigationNode> path = reverseTreePath();
 		Collections.reverse(path);
 		return path;
+	}
+
+	/**
+	 * The node on this node's path at the given depth, including this node itself: for C under
+	 * B under A, level 1 gives B and level 2 gives C. Null if the level is negative or deeper
+	 * than this node.
+	 */
+	public NavigationNode getAncestor(final int level) {
+		if (level < 0 || level > depth) {
+			return null;
+		}
+		NavigationNode n = this;
+		while (n != null && n.getDepth() > level) {
+			n = n.getParent();
+		}
+		return n;
 	}
 
 	/**
